Pulling down on the class news list ends the loading indicator the moment the request is queued, long before the server answers. If the fetch then fails, nothing happens: the old items stay and the user is never told. If the server returns no items, the list just goes blank. A pull at the bottom ends its indicator without saying why nothing was loaded. The pull-down indicator should stay until the answer arrives. A failed pull or an empty result should produce a short message, and a bottom pull should say there is nothing more. Loads that were not started by a pull should stay silent.

Today a pull at the top calls refreshListView. That method queues the request through getDataFromNet and then calls pullListView.onRefreshComplete straight away. The comment there admits this: completion is signalled without waiting for the response, which refills the list later on its own. So the spinner the user pulled down disappears almost at once. The data changes some time later, or never, with nothing linking the two.

The failure path makes this worse. The error listener in getDataFromNet has an empty body. When the request fails, the spinner is already gone and the list keeps whatever it showed before. From the user's side a failed pull looks exactly like a pull that found nothing new. The success path has a gap too. The response listener clears the shared list and refills it from the array. An empty array leaves an empty list, and adapter.updateData shows a blank page with no explanation.

A pull at the bottom goes to addListView, which only calls onRefreshComplete. The whole list arrives in one response, so there is never more to load. That is correct behaviour, but the user gets no sign of it.

The fix is to end the top-pull loading state from the request's own callbacks instead of from refreshListView. The callbacks must also know whether the load they are finishing came from a pull. getDataFromNet has three callers: onViewCreated on first display, refreshUI, and refreshListView. SchoolLessonFragment calls refreshUI on this fragment to reload it without any gesture. Those loads have no spinner to close and should not raise messages. I keep a boolean field, pullRefreshing. refreshListView sets it, and one private method, onLoadFinished, clears it. onLoadFinished returns early when the field is false, so the first load and refreshUI behave exactly as they do now.

I also considered giving getDataFromNet a parameter that says whether a pull started it. That would change every call site and push the flag into both anonymous listeners as a captured final. It still would not handle a second pull while the first is pending. A field covers that case in one place. refreshListView returns early when pullRefreshing is already true, because the pending response will close the spinner anyway. Without that check, a repeated pull would queue a duplicate request to the server.

Both callbacks call onLoadFinished. The success listener calls onLoadFinished(true) after adapter.updateData(list), so the list is already refilled when the spinner goes. The error listener calls onLoadFinished(false) and otherwise leaves the list alone. Keeping the last good items on failure is what the code does today, and I keep it. I add a comment in the error listener so the empty-looking branch does not read as an oversight.

onLoadFinished clears the flag, calls pullListView.onRefreshComplete, and then chooses a message. On failure it shows a short Toast saying the refresh failed and asking the user to check the network. On success with an empty list it shows a Toast saying there is no class news. A successful pull that returns items shows nothing, because the refreshed list speaks for itself. The messages are in Chinese to match the title string the file already passes to ShowContentActivity. Toast comes from android.widget, the package TextView is already imported from, so the only new import is android.widget.Toast.

The Toast needs a context, and the response can arrive after the fragment has left its activity. The callbacks run on the main thread some time after the request was queued. The user may have navigated away, in which case getActivity() returns null. I still clear the flag and close the spinner in that case, but I skip the Toast when getActivity() is null. Otherwise a late answer to an abandoned pull would crash the app. The check sits after onRefreshComplete, so the loading state never stays stuck.

This fragment probably lives in a pager, and its view can be rebuilt while the object survives. onViewCreated creates a fresh list and a fresh pullListView. If an old pull was still pending when the view was torn down, pullRefreshing would still be true. The next real pull would then be swallowed by the early return in refreshListView until that stale response arrived. I reset pullRefreshing to false in onViewCreated next to the list creation. A late response from the old view then finds the flag false and does nothing beyond what it does today.

For the bottom pull, addListView still calls onRefreshComplete first. It then shows a Toast saying there is no more class news, with the same null check on getActivity(). The server contract stays as it is: no paging parameter is sent, and the findhavenotrecived request keeps its userid, type, timestamp and hashcode fields. The hash is built from exactly those values, so the request must not change.

There is one interleaving I accept. If refreshUI's request is in flight and the user pulls, the earlier response arrives first, finds pullRefreshing true, and closes the spinner. The pull's own request answers later, finds the flag false, and silently refills the list. Both requests fetch the same data, so the user sees a correct list either way. At worst the spinner closes a little early with fresh data.

Two examples. With the network down, a pull at the top currently ends the spinner immediately. The error listener then runs with an empty body, the old items stay, and nothing is shown. With the new lines the spinner stays until onErrorResponse. Then onLoadFinished(false) closes it and shows the failure message, and the old items are still there. If the server answers a pull with an empty array, the current code has already hidden the spinner, and clearing the list leaves a blank page. With the new lines, updateData runs with the empty list, the spinner closes, and the no-news message appears.

A test should drive a top pull and assert that onRefreshComplete is not called until one of the listeners fires. It should then cover three cases: an error response, which gives the failure message and keeps the list unchanged; an empty array, which gives the empty message; and a non-empty array, which gives no message. A second pull before the first answers should add no request to the queue. Loads from refreshUI and from onViewCreated should neither call onRefreshComplete nor show a message. A bottom pull should complete at once and show the no-more message.

Finally, the comments have to match. The class comment at the top says a pull at the bottom only ends the loading state, and it says nothing about when the top pull ends. I rewrite that sentence to describe the new behaviour. The comment in refreshListView about signalling completion right after queueing becomes false, so it goes, and a short note about the pending-pull case replaces it.

@@ -3,8 +3,11 @@
  * into the shared list the adapter displays. Opening an item starts ShowContentActivity with its
  * content URL and greys its title. If the item was unread, opening it also lowers the class-news
  * unread counter, refreshes badges on other screens and reports the item as read. A pull at the
- * top refetches, while a pull at the bottom only ends the loading state. getDataFromNet runs first
- * in onViewCreated and creates the request queue that setRead also uses.
+ * top refetches and keeps its loading state until the server answers, then shows a short message
+ * if the fetch failed or returned no news. A pull at the bottom ends the loading state and says
+ * there is nothing more, since the whole list arrives in one response. Loads not started by a pull
+ * stay silent. getDataFromNet runs first in onViewCreated and creates the request queue that
+ * setRead also uses.
  */
 package com.solvilor.schoolnotice.fragment;
 
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -55,6 +59,12 @@
 
 	private RequestQueue requestQueue;
 
+	/**
+	 * True while a pull at the top waits for its request; the response or error callback ends the
+	 * loading state instead of refreshListView doing it right after queueing.
+	 */
+	private boolean pullRefreshing;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -66,6 +76,8 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		list = new ArrayList<SchoolInfo>();
+		// A pull still pending from an earlier view must not block pulls on this one.
+		pullRefreshing = false;
 
 		pullListView = (PullListView) view.findViewById(R.id.pull_listview);
 
@@ -171,12 +183,14 @@
 						}
 
 						adapter.updateData(list);
+						onLoadFinished(true);
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-
+						// The list keeps the items from the last successful fetch.
+						onLoadFinished(false);
 					}
 				}, map);
 		requestQueue.add(jsonArrayPostRequest);
@@ -221,13 +235,41 @@
 
 	private void addListView() {
 		pullListView.onRefreshComplete();
+		// The whole list arrives in one response, so there is never more to load at the bottom.
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), "没有更多班级新闻了", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void refreshListView() {
+		if (pullRefreshing) {
+			// A pull is already waiting for its response; that response ends the loading state.
+			return;
+		}
+		pullRefreshing = true;
 		getDataFromNet();
-		// Completion is signalled right after the request is queued, without waiting for the
-		// response, which refills the list later on its own.
+	}
+
+	/**
+	 * Ends the loading state of a pull at the top once its request has answered, and tells the user
+	 * when the pull failed or found no news. Loads started on first display or by refreshUI end
+	 * without touching the list view's loading state and without a message.
+	 */
+	private void onLoadFinished(boolean success) {
+		if (!pullRefreshing) {
+			return;
+		}
+		pullRefreshing = false;
 		pullListView.onRefreshComplete();
+		// The answer may arrive after the fragment has left its activity.
+		if (getActivity() == null) {
+			return;
+		}
+		if (!success) {
+			Toast.makeText(getActivity(), "刷新失败，请检查网络", Toast.LENGTH_SHORT).show();
+		} else if (list.isEmpty()) {
+			Toast.makeText(getActivity(), "暂无班级新闻", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public void refreshUI() {
